When someone taps the join button on the online activity menu and the attempt fails, the spinner disappears and nothing else happens. This is so whether the request breaks or an answer comes back that is not accepted. The user cannot tell a failure from a missed tap.

Tell the user on the page that joining did not work, with different wording for a request that failed and an answer that was refused, and let them try again or cancel from there. The message must not outlive the page. A successful join should behave as it does now.

The join button's request ends in one of three ways, and only one of them is visible to the user. If the answer passes `ResponseManager.isResponse`, the fragment navigates to the entry page. If the answer does not pass, `onNext` does nothing after its log line, and the comment there says as much: the response is only logged. If the request itself breaks, `onError` logs the throwable and hides `loadingSpinKit`. In both failing cases the person sees a spinner come and go on an otherwise unchanged page.

The need follows directly from that. Joining is an action the user started, and the outcome is known in exactly two places in this observer, but neither passes it on. The useful next step is also obvious, because the request is built from the activity id in the navigation arguments and can simply be sent again. So the failure should be reported together with an offer to repeat it.

I considered a toast, which would be shorter. It disappears by itself, though, and offers nothing to press, so the user would have to connect a fleeting text with the button they tapped a few seconds ago. An inline error area would need a new view in the layout, which is more than this calls for. A platform `AlertDialog` with a message and two buttons needs no new resources and stays until it is dismissed, so I choose that.

The two failures deserve different words. A thrown error most often means that the connection or the server is the trouble, so that text suggests checking the network. A refused answer means that the server was reached, and advice about the network would mislead there. Both texts go in as constants at the top of the class, next to the button labels. String resources would be the tidier home if the app is ever translated, but keeping the wording here leaves this feature in one place.

Take a request that dies with an `UnknownHostException`. Under the present lines `onError` logs it, sets the spinner to `View.GONE`, and that is the end. Under the new lines the same two things happen in the same order, and then the dialog appears with the text held in `JOIN_ERROR`. Pressing 重試 calls `getRaActData()` again, which is the same method that started the first attempt. Pressing 取消 closes the dialog and leaves the user on the menu page.

Now take an answer for which `isResponse` returns false. Today the `if` is skipped and the log line is all that remains. With the new `else` branch the dialog opens with `JOIN_REJECTED`, and `onComplete` still hides the spinner afterwards as the existing comment promises. An answer that passes takes the same branch as before, with the same `navigate` call and the same `data`, so a successful join does not change. That comment has to be reworded, since "only logged" stops being true.

A plain dialog brings a lifetime concern. It hangs on the activity's window, not on the fragment's view, so leaving the page would not close it, and a retry from there would start a request for a page that is gone. `onDestroyView` already clears the pending request for a similar reason, so closing the dialog belongs right beside it. I keep a reference in `joinFailedDialog` for that purpose and reset it to null once it is dismissed. A rotation that recreates the view therefore also drops the message, which is acceptable because the user can tap join again.

Nothing in the observer prevents two join requests from overlapping if the button is tapped twice quickly. Two failures could then stack two dialogs. Closing the previous one before showing the next keeps at most one on screen, and the latest failure wins. I do not block the second tap itself, because that would change how the button behaves and is a separate question from telling the user about a failure.

Visible names stay as they are. The view binding calls `button_join()` on the fragment, and that method keeps its signature and still leads to the same request. The new methods are private. The retry listener is an anonymous class like the observer, so it needs `DialogInterface` imported along with `AlertDialog`. One thing still to be checked is whether `ResponseManager` shows a message of its own for some refusals; the comment in `onNext` suggests that it does not.

A test should pin down four outcomes with a stubbed service: an error shows the network text, a refused answer shows the other text, and an accepted answer navigates without any dialog. The fourth is that retry sends a second request carrying the same activity id. Beyond those, destroying the view while the dialog is open should leave it dismissed, and two failures in a row should leave a single dialog showing.

@@ -3,11 +3,14 @@
  * title, and a join area whose visibility follows addSW. The inquire button navigates straight to
  * the query page. The join button first fetches the activity's data by its id through Retrofit and
  * RxJava, and it navigates to the entry page only when the response passes ResponseManager's
- * check. The pending request lives in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * check. When the request fails or the check refuses the response, a dialog says so and offers to
+ * try again. The pending request lives in a CompositeDisposable that is cleared when the view is
+ * destroyed, and an open dialog is closed at the same point.
  */
 package com.zennolor.panasonic.ui.online_act.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class OnlineActMenuFragment extends Fragment {
+    // 參與失敗時顯示的文字
+    private static final String JOIN_ERROR = "無法取得活動資料，請檢查網路連線後再試一次。";
+    private static final String JOIN_REJECTED = "目前無法參與此活動，請稍後再試一次。";
+    private static final String JOIN_RETRY = "重試";
+    private static final String JOIN_CANCEL = "取消";
+
+    /**
+     * The dialog shown after a failed join attempt, or null when there is none. It is kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog joinFailedDialog;
     /**
      * Holds the join request so onDestroyView can cancel it. clear, unlike dispose, leaves the
      * container usable if the view is created again.
@@ -146,12 +160,14 @@
                     @Override
                     public void onNext(@NonNull PanasonicResponse<OnlineActDataJson> response) {
                         Logger.d("onNext(" + response + ")");
-                        // A response that fails ResponseManager's check is only logged. No
-                        // navigation happens, and onComplete still hides the spinner.
+                        // A response that fails ResponseManager's check leads to the retry
+                        // dialog. No navigation happens, and onComplete still hides the spinner.
                         if (ResponseManager.isResponse(response)) {
                             OnlineActDataJson data = response.getData();
                             // 跳轉到參與活動頁面
                             NavHostFragment.findNavController(OnlineActMenuFragment.this).navigate(OnlineActMenuFragmentDirections.actionMenuFragmentToOnlineActEnter(data));
+                        } else {
+                            showJoinFailed(JOIN_REJECTED);
                         }
                     }
 
@@ -161,6 +177,7 @@
                         // The spinner must be hidden here as well, because onComplete is not
                         // called after onError.
                         loadingSpinKit.setVisibility(View.GONE);
+                        showJoinFailed(JOIN_ERROR);
                     }
 
                     @Override
@@ -179,5 +196,32 @@
         // Cancels any request still in flight so its callbacks do not touch views that no longer
         // exist.
         disposables.clear();
+        // The dialog belongs to the activity's window, so it would stay open without this.
+        dismissJoinFailed();
+    }
+
+    /**
+     * Tells the user that the join attempt did not succeed and offers to send the request again.
+     * A newer failure replaces the dialog of an older one.
+     */
+    private void showJoinFailed(String message) {
+        dismissJoinFailed();
+        joinFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(JOIN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRaActData();
+                    }
+                })
+                .setNegativeButton(JOIN_CANCEL, null)
+                .show();
+    }
+
+    private void dismissJoinFailed() {
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
     }
 }
